The waiting sheet decides whether its second line says verifying or cancelling once, when it is created. If the payment moves from verifying to cancelling while the sheet is open, the line stays wrong unless a whole new sheet is built, which starts the header timer and reports VERIFY_PAYMENT again.

Let a caller switch an existing sheet between the two states, in either direction, without rebuilding it. The latest state should survive recreation of the sheet, and a screen reader should be told about the change. Sheets that are never switched must behave as they do today.

The wording of this sheet hangs on one nullable flag, cancelling. It is filled in onCreate from the arguments, and setupViews reads it a single time, when it assigns the text of tvSubtext2. The property is private, and nothing else here writes to it. Once the view is set up, no caller can make the line say anything different, although the sheet itself models both phases of the same wait.

The missing piece shows with concrete values. Take a sheet made with newInstance(false). onCreate puts false in the flag, the test cancelling == true fails, and the second line shows the verifying string. If the user then cancels, that sheet still tells them their payment is being verified. The only way to get the cancelling string today is a second sheet made with newInstance(true).

Building a second sheet is not a neutral way to change one line. The end of setupViews calls startHeaderTimer and then sends ScreenType.VERIFY_PAYMENT to the listener, and the comment there says plainly that this happens on every setup. A replacement sheet therefore starts a timer again and tells the host about the verification screen a second time, when all that has changed is a sentence. I want the text to change and those two calls to stay out of it.

For the same reason I do not want the switch to call setupViews again on the current view. It would produce the right text, but it would repeat the same side effects and build another ButtonHandler as well. Instead I take the choice of string out into a small helper, showStatusText, which receives the TextView to fill. setupViews uses it for the first text, and the new public function updateCancelling uses it for later ones, so the mapping from flag to string still lives in one place.

To reach the line later, the fragment has to remember it. setupViews stores tvSubtext2 in a nullable statusTextView after filling it, so a repeated setup simply points the field at the newest view. A fragment can outlive its view, so I clear the field in onDestroyView. On the getInflatedView path the view probably belongs to an enclosing sheet, and whether onDestroyView runs for this fragment then still has to be checked; if it does not, the reference lasts only as long as the fragment does.

With the new lines, the first example goes differently. The sheet made with newInstance(false) shows the verifying string as before. Calling updateCancelling(true) stores true, finds the remembered line and puts the cancelling string on it. Calling updateCancelling(false) afterwards brings the verifying string back, which matters if a cancel attempt does not go through and verification carries on. In neither direction does the listener get another VERIFY_PAYMENT.

Recreation needs care. The arguments still hold the value the sheet was born with, so reading only them in onCreate would undo a switch: a sheet created with false and moved to true would come back saying verifying. I save the current flag in onSaveInstanceState under a key of its own and let onCreate prefer that. I considered rewriting the arguments instead, but they describe how the sheet was requested, and replacing them on an added fragment whose state is already saved throws. Instance state is the ordinary home for something that changes while the screen lives.

There is also the moment before onCreate. A caller may create the sheet with newInstance(false) and learn of the cancel before the fragment is attached. With onCreate as it stands, a value set that early would be overwritten by the argument. The new order is saved state first, then a value already in the field, and the arguments only when neither exists. For a freshly made sheet that nobody has switched, the field is null, so the argument is read exactly as now, including getBoolean giving false when the key is absent.

The null case keeps its meaning. A fragment with no arguments and no switch leaves cancelling null, the helper compares with true, and the verifying string appears. Nothing is written to the saved state for null, so it comes back as null too. If the switch is called while there is no view, only the flag changes and the next setup shows it. If it is called with the value already held, it returns early, so the line is not set again and a screen reader is not prompted to repeat itself.

A sighted user sees the sentence change, but someone using a screen reader would get no hint, since focus does not move. I mark the line as a polite live region at the point where it is switched, before the new text goes in. Doing it there and not in setupViews means that a sheet which is never switched keeps its present accessibility behaviour. Polite is the right level, because the message should not cut off whatever is being read.

Existing callers need no change. The view model creates the sheet through newInstance with its isCancelling value, and the cancel confirmation fragment only checks the type of the enclosing sheet; both the factory signature and the class stay as they are. Moving the view model over to switching an open sheet is a separate step. Since updateCancelling touches a view, it has to be called on the main thread, and I say so in its documentation.

A test should pin down the text after newInstance(false), after a switch to true and after a switch back, while counting that the listener hears VERIFY_PAYMENT once for the single setup. It should also recreate a switched sheet and expect the cancelling string, call the switch before the fragment is attached and expect the same, and confirm that newInstance(true) with no switch still shows cancelling from the start. The recreation and early-call cases matter most, because there the original argument could quietly win.

@@ -2,7 +2,9 @@
  * Shows a waiting sheet with an animated loader, a please-wait line and a second line that says
  * either cancelling or verifying. newInstance stores the cancelling flag in the arguments, and
  * onCreate reads it back before any view exists. setupViews, reached from onViewCreated or
- * getInflatedView, then uses the flag to pick the text. setupViews also picks footer logos from
+ * getInflatedView, then uses the flag to pick the text. updateCancelling changes the flag and the
+ * text of a sheet that already exists, and onSaveInstanceState keeps the latest flag so that a
+ * recreated sheet does not fall back to its arguments. setupViews also picks footer logos from
  * UpiBoltConfigHolder's config, starts the header timer and tells the listener the sheet is at
  * VERIFY_PAYMENT.
  */
@@ -31,13 +33,20 @@
 class VerifyingPaymentSheetFragment : UpiBoltBottomSheetFragment() {
 
     /**
-     * Stays null when the fragment has no arguments; null shows the verifying text, the same as
-     * false.
+     * Stays null when the fragment has no arguments and updateCancelling is never called; null
+     * shows the verifying text, the same as false.
      */
     private var cancelling: Boolean? = null
 
+    /**
+     * The line that says cancelling or verifying, kept so that it can change while the sheet is
+     * open. Null while there is no view.
+     */
+    private var statusTextView: TextView? = null
+
     companion object {
         private var instanceCount = 0
+        private const val KEY_CANCELLING = "verifying_sheet_cancelling"
 
         fun newInstance(cancelling: Boolean): VerifyingPaymentSheetFragment {
             return VerifyingPaymentSheetFragment().apply {
@@ -54,6 +63,32 @@
     override fun getInflatedView(view: View,roundedCornerBottomSheet:UpiBottomSheetFragment) {
         super.getInflatedView(view, roundedCornerBottomSheet)
         setupViews(view)
+    }
+
+    /**
+     * Switches this sheet between the cancelling and the verifying text without setting it up
+     * again, so the header timer and the listener are left alone. Without a view only the flag
+     * changes, and the next setup shows it. Call it on the main thread.
+     */
+    fun updateCancelling(cancelling: Boolean) {
+        if (this.cancelling == cancelling) return
+        this.cancelling = cancelling
+        statusTextView?.let {
+            // Set only on a switch, so that screen readers announce the new text.
+            it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            showStatusText(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusTextView = null
+    }
+
+    private fun showStatusText(textView: TextView) {
+        textView.text = textView.context.getString(
+            if (cancelling == true) R.string.payu_cancelling_txn else R.string.verifying_your_payment
+        )
     }
 
     @Suppress("DEPRECATION")
@@ -107,9 +142,8 @@
         val tvSubtext1 = view.findViewById<TextView>(R.id.tvSubtext1)
         val tvSubtext2 = view.findViewById<TextView>(R.id.tvSubtext2)
         tvSubtext1.text = context.getString(R.string.please_wait)
-        tvSubtext2.text = context.getString(
-            if (cancelling == true) R.string.payu_cancelling_txn else R.string.verifying_your_payment
-        )
+        showStatusText(tvSubtext2)
+        statusTextView = tvSubtext2
         startHeaderTimer(buttonHandler)
         // This fires on each setupViews call, so the listener hears VERIFY_PAYMENT once per setup.
         sheetData?.upiBoltListener?.onClick(ScreenType.VERIFY_PAYMENT)
@@ -117,9 +151,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // getBoolean gives false when the key is absent.
-            cancelling = it.getBoolean(PayUUPIBoltUiConstant.DATA)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCELLING)) {
+            cancelling = savedInstanceState.getBoolean(KEY_CANCELLING)
+        } else if (cancelling == null) {
+            // A value set by updateCancelling before this point wins over the arguments.
+            arguments?.let {
+                // getBoolean gives false when the key is absent.
+                cancelling = it.getBoolean(PayUUPIBoltUiConstant.DATA)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelling?.let { outState.putBoolean(KEY_CANCELLING, it) }
+    }
 }
